The schedule says its airing times are GMT, but each row prints the start and stop text exactly as it arrives, only cut to five characters. A viewer outside GMT therefore sees times that are wrong by their own offset, and during daylight saving the gap shifts again. A start written with a one-digit hour, such as "8:30:00", shows as "8:30:". Rows should show start and stop in the device's own time zone, as HH:mm, using the offset in force today. Text that cannot be read as a time should still appear as it does now.

Today onBindViewHolder builds the time line from two calls to the static helper hhmm, joined by " - ". That helper does no conversion. It returns the first five characters when the text has at least five, and an empty string otherwise. The class comment and the header both admit this: times are "GMT" and "shown as received, with no time zone conversion". The result is that a programme starting at "18:30:00" GMT reads "18:30" on every phone. A viewer in a zone two hours ahead is then two hours off. The string cut also breaks when the hour has a single digit, because "8:30:00" becomes "8:30:".

The fix belongs in this adapter because the adapter is where the text turns into something a viewer reads. SchduleFragment creates the adapter with new ScheduleAdapter(todayList, getActivity()), and LiveShowAdapter inherits the same binding. Converting here covers both screens with no change in either. The Schdule data and whatever the server sends stay untouched. Only the displayed text differs.

Parsing a bare "HH:mm" in GMT and formatting it locally looks simple, but it has a trap. SimpleDateFormat fills the missing date with 1 January 1970, so the local offset applied would be the one from that winter day, not today's. In a zone that observes daylight saving, summer times would come out an hour off. I therefore anchor each time to today's GMT date. A formatter in GMT writes the current date as "yyyy-MM-dd", I put that date in front of the programme time, and I parse the combined text with a "yyyy-MM-dd HH:mm" parser that is also set to GMT. A third formatter writes "HH:mm" in TimeZone.getDefault(). The fragment's list is called todayList, so today's date is probably the right anchor. I compute the day string once per bind and pass it to the helper, so start and stop always share the same anchor.

For the parse I use the ParsePosition overload. It returns null instead of throwing, and it does not require the whole text to be consumed. "18:30:00" parses as 18:30 and ignores the seconds, and "18:30" works as well. The pattern's two H letters do not force two digits when parsing, so "8:30:00" parses as 08:30. I turn leniency off on the parser so that something like "25:99" fails rather than rolling over into the next day. I also trim the time before parsing so that stray spaces do not break the read.

When the parse fails, the helper falls back to exactly the old rule: the first five characters, or an empty string. A null time also still yields an empty string, so a missing start still renders " - 19:15", only now with the stop converted. That keeps odd server text visible instead of blanking it. The helper stops being static because it uses the adapter's formatters. I give it a new name, since it now does more than cut characters. It is private, so nothing outside the class relies on the old name.

The formatters are instance fields and SimpleDateFormat is not thread-safe. That is acceptable here because binding happens on the main thread, and each adapter owns its own instances. I use Locale.US so the digits and separators stay ASCII, matching what the row showed before. I set the time zones in the constructor, which both constructors reach, so LiveShowAdapter gets the conversion too.

Take a device on Central European Summer Time, two hours ahead of GMT, with a start of "18:30:00" and a stop of "19:15:00". Under the present lines the row reads "18:30 - 19:15". Under the new lines it reads "20:30 - 21:15". On a device set to GMT, a start of "8:30:00" used to show "8:30:" and now shows "08:30". A stop of "23:30:00" on the CEST device becomes "01:30". That is the correct local clock time, even though it falls on the next calendar day, and the row shows no date.

There is one behavioural edge I accept. Text shorter than five characters that still parses, such as "18:3", used to become empty and now shows as "18:03" in local time. I judge that more useful than a blank. Text that does not parse, like "abcde", still shows "abcde" through the fallback.

Three comments become false and need mending. The header says times are shown as received. The class Javadoc says plainly "(GMT)". The example comment in onBindViewHolder shows the unconverted output. A test should pin several things: with the default zone set to a fixed offset, "18:30:00" maps to the shifted clock time. A one-digit hour parses. A summer date in a daylight-saving zone uses the summer offset. Null input gives an empty side. Unparseable text keeps the five-character cut.

The change needs new imports from java.text and java.util: DateFormat, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library classes, so no new dependency enters the project.

@@ -2,8 +2,8 @@
  * Binds schedule programmes to rows or cards, each with a title, a start-stop time cut to hours
  * and minutes, and a picture loaded through Picasso. The public constructor uses the schedule row
  * layout. The package-private one lets subclasses such as LiveShowAdapter supply another layout,
- * which must contain icon, title and time views. Times are shown as received, with no time zone
- * conversion.
+ * which must contain icon, title and time views. Times arrive in GMT and are shown in the device's
+ * own time zone, using the offset in force today.
  */
 package com.fenvovex.adapter;
 
@@ -19,10 +19,17 @@
 import com.fenvovex.data.Schdule;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Programmes of the schedule: picture, title and their "HH:mm - HH:mm" airing time (GMT).
+ * Programmes of the schedule: picture, title and their "HH:mm - HH:mm" airing time, converted
+ * from GMT to the device's time zone.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyViewHolder> {
 
@@ -32,6 +39,16 @@
      * The one layout inflated for every row, since the adapter has a single view type.
      */
     private int itemLayout;
+    /**
+     * Reads programme times, which arrive in GMT, anchored to today's GMT date so that the local
+     * offset applied, daylight saving included, is the one in force today.
+     */
+    private final DateFormat gmtParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final DateFormat gmtDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the converted times in the device's own time zone.
+     */
+    private final DateFormat localFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time;
@@ -53,6 +70,11 @@
         this.schduleList = schduleList;
         this.itemLayout = itemLayout;
         picasso = Picasso.with(activity);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        gmtParser.setTimeZone(gmt);
+        gmtParser.setLenient(false);
+        gmtDay.setTimeZone(gmt);
+        localFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -66,9 +88,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Schdule schdule = schduleList.get(position);
         holder.title.setText(schdule.getTitle());
-        // For example, a start of "18:30:00" and a stop of "19:15:00" give "18:30 - 19:15"; a
-        // missing start gives " - 19:15".
-        holder.time.setText(hhmm(schdule.getStartTime()) + " - " + hhmm(schdule.getStopTime()));
+        // For example, on a device two hours ahead of GMT, a start of "18:30:00" and a stop of
+        // "19:15:00" give "20:30 - 21:15"; a missing start gives " - 21:15".
+        String day = gmtDay.format(new Date());
+        holder.time.setText(localHhmm(day, schdule.getStartTime()) + " - "
+                + localHhmm(day, schdule.getStopTime()));
         if (schdule.getImg() != null && !schdule.getImg().isEmpty()) {
             picasso.load(schdule.getImg())
                     .placeholder(R.drawable.placeholder)
@@ -80,10 +104,18 @@
         }
     }
 
-    private static String hhmm(String time) {
-        // Keeps the first five characters, so "18:30:00" becomes "18:30". Null or shorter text
-        // becomes empty, and "8:30:00" would show as "8:30:".
-        return time != null && time.length() >= 5 ? time.substring(0, 5) : "";
+    private String localHhmm(String day, String time) {
+        // Reads the hours and minutes of a GMT time on the given GMT day and writes them in the
+        // device's zone, so "8:30:00" on a GMT device becomes "08:30". Null text becomes empty.
+        if (time == null) {
+            return "";
+        }
+        Date parsed = gmtParser.parse(day + " " + time.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            // Unreadable text keeps its first five characters, or becomes empty if shorter.
+            return time.length() >= 5 ? time.substring(0, 5) : "";
+        }
+        return localFormat.format(parsed);
     }
 
     @Override
